When a comment page after the first fails to load, the list treats it as the end of the data. The footer disappears and scrolling to the bottom never asks again, so one network hiccup strands the reader on the rows already shown. And if the request or parsing throws on the worker thread, the handler is never told, so the pull-to-refresh header keeps spinning. A failed later page should stay retryable by scrolling, and a thrown failure should be reported like any other failed load.

Both loaders run the request and the parse on a plain thread. They set pageCount to 0 when tempList is null and then send GET_LIST. The handler removes the footer whenever pageCount is not 30. For a null tempList on a page above 1 it only shows the net_error toast. So a failed page 2 looks the same as a short last page. pageIndex stays at 2, pageCount stays at 0 and the footer is gone. Scrolling to the end probably checks for a full last page before loading more, so it stays inert until a full refresh.

Take a full first page of 30 rows, then a network error on page 2. Today the handler sees pageIndex 2, pageCount 0 and a null tempList. It removes the footer and toasts, and nothing further loads. With the new branch it toasts the same net_error and steps pageIndex back to 1. It restores pageCount to 30 and leaves the footer attached. The next idle scroll at the end of the 30 rows asks for page 2 again. Restoring 30 is safe because a later page is only ever requested after a full page, so the page before the failure was full. An empty later page still takes the old path: no_more_data and the footer removed. That is genuinely the end of the data, not a failure.

With that branch exiting early, a null tempList further down can only mean page 1. I'll simplify that check to call onFirstLoadDataFailed directly and fix its comment, which still describes the toast case.

The second gap is on the worker side. ServiceDataManager.getMoreCommList, YouhuiDateManger.getMoreCommList and ModelUtils.getModelList are probably able to throw a runtime exception for a broken response or connection. If one does, the thread dies before sendEmptyMessage. onRefreshComplete is never called and neither failure state appears. I'll wrap the request and the parse in a try/catch in both loaders. On an exception tempList becomes null, the same signal an unparsable result already gives, and it is logged with Log.e under the existing "chh" tag. The pageCount assignment and the message then run as before, so the handler needs no special case. The Log.i of the raw result stays and prints null when the request itself threw. I prefer this to adding a separate failure message to the handler, because the null tempList contract is already documented and handled.

Edge cases. A failure on page 1 behaves as today: the footer is removed when pageCount is not 30 and the failure state is shown. A refresh or onResume that resets pageIndex to 1 while a later page is pending is not changed here. A test should pin down three things. After a full first page and a failed second page, pageIndex is 1, pageCount is 30 and the footer count is still 1. An empty second page still removes the footer. A loader that throws still ends the refresh and shows the failure state on page 1.

@@ -140,18 +140,22 @@
 			switch (msg.what) {
 			case GET_LIST:
 				listView.onRefreshComplete();
+				// A failed later page is not the end of the data: the footer stays, pageIndex steps
+				// back to the last loaded page and paging is re-armed, so the next scroll to the end
+				// asks for the same page again.
+				if (tempList == null && pageIndex > 1) {
+					pageIndex--;
+					pageCount = 30;
+					showToast(R.string.net_error);
+					break;
+				}
 				// A page that is not full means there is no more data, so the footer is removed.
 				if (pageCount != 30 && listView.getFooterViewsCount()>0) {
 					listView.removeFooterView(footView);
 				}
-				// null means the load failed: on page 1 the failure state is shown, on later pages
-				// only a toast.
+				// null here means the first page failed, which shows the failure state.
 				if (tempList == null) {
-					if (pageIndex ==1) {
-						onFirstLoadDataFailed();
-					}else{
-						showToast(R.string.net_error);
-					}
+					onFirstLoadDataFailed();
 				}else if(tempList.size() == 0){
 					// An empty page shows the no-data state on page 1, and a no-more-data toast on
 					// later pages.
@@ -226,8 +230,16 @@
 			public void run() {
 				// pageIndex is read when the thread runs, so the request uses whatever value it
 				// holds at that moment.
-				String result = ServiceDataManager.getMoreCommList(service_id,pageIndex);
-				tempList = ModelUtils.getModelList("code", "result", ServiceCommListModel.class, result, true);
+				String result = null;
+				try {
+					result = ServiceDataManager.getMoreCommList(service_id,pageIndex);
+					tempList = ModelUtils.getModelList("code", "result", ServiceCommListModel.class, result, true);
+				} catch (Exception e) {
+					// A thrown request or parse counts as a failed load instead of ending the thread
+					// without ever notifying the handler.
+					Log.e("chh", "load comment list failed", e);
+					tempList = null;
+				}
 				Log.i("chh", "recycle result===" + result);
 				// pageCount is set before the message is sent, so the handler sees this page's
 				// size; 30 items keep paging on, while 12 end it.
@@ -245,8 +257,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// mark is passed so the data layer fetches the yh or the tuan comments.
-				String result = YouhuiDateManger.getMoreCommList(key_id, mark,pageIndex);
-				tempList = ModelUtils.getModelList("code", "result", ServiceCommListModel.class, result, true);
+				String result = null;
+				try {
+					result = YouhuiDateManger.getMoreCommList(key_id, mark,pageIndex);
+					tempList = ModelUtils.getModelList("code", "result", ServiceCommListModel.class, result, true);
+				} catch (Exception e) {
+					// Same as the dph loader: report a thrown failure as a failed load.
+					Log.e("chh", "load comment list failed", e);
+					tempList = null;
+				}
 				Log.i("chh", "recycle result===" + result);
 				pageCount = tempList == null ? 0 : tempList.size();
 				handler.sendEmptyMessage(GET_LIST);
